The time zone list only refreshes its rows when the screen resumes. If the system time zone changes while the list is in front of the user, for example through automatic detection, the rows keep whatever they were bound with until the user leaves and comes back. The list should follow such a change while it is open, so that it does not present an outdated zone as current.

Today `onResume` calls `adapter.notifyDataSetChanged()`, and its comment gives the purpose: rows pick up state that changed while the screen was away. That covers a change made elsewhere before the user returns. It does not cover a change that arrives while the fragment is already resumed, because no lifecycle callback runs then and nothing else in `onResume` listens for one. The state that matters most on this screen is the system time zone, and the platform can change it without any action here, for instance through network-based detection.

Android announces such a change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, so I listen for that with a `BroadcastReceiver` and run the same full rebind that `onResume` already uses. Polling on a timer would wake the device for nothing and still be late. I also prefer a full rebind to updating single rows: both the old and the new zone's row may need to change, and working out which ones they are would mean duplicating knowledge that probably belongs to the adapter.

The receiver is registered in `onResume` and unregistered in `onPause`, so it is active only while the screen is in front. Changes outside that window are already handled by the rebind on the next resume. I register before that rebind, so there is no gap between the refresh and the start of listening. By the time `onResume` runs the adapter has to be set, since the existing call already depends on it, and the receiver never runs outside the resumed state. `registerReceiver` delivers on the main thread by default, so calling the adapter from `onReceive` is safe. The action is a protected system broadcast, so the filter needs no exported flag on recent Android versions.

Take a device on Asia/Seoul with the list open, where detection switches it to Europe/Berlin. At present no rebind follows, and the rows stay as they were bound under Asia/Seoul until the next resume. With the receiver, the broadcast triggers `notifyDataSetChanged()` and the visible rows bind again with Europe/Berlin in effect. If the same switch happens while the fragment is paused, the receiver is not registered and the rebind in `onResume` picks it up, as it does now. Choosing a zone on this screen probably sends the same broadcast, which would cost one extra rebind and nothing more.

A test should resume the fragment, deliver the time zone broadcast and check that the rows are bound again, then pause it and check that another broadcast causes no rebind. Resuming and pausing twice should leave no receiver registered. Focus still has to be checked on a device: a full rebind while the user is moving through the list should keep the selected row, and I expect the list to handle that as it does on resume. `TimeZoneActivity` creates the fragment with `TimeZoneFragment()`, and that call keeps working because the constructor takes no new argument.

@@ -6,6 +6,10 @@
  */
 package tech.dalretec.r1launcher.settings.timezone
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +65,35 @@
         rvList.post(FocusRunnable(rvList))
     }
 
+    // Rebinds every row when the system time zone changes while the screen is in front, for
+    // example through automatic detection. Registered only between onResume and onPause.
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Registered before the rebind below, so no change can slip in between the two.
+        requireContext().registerReceiver(
+            timeZoneReceiver,
+            IntentFilter(Intent.ACTION_TIMEZONE_CHANGED),
+        )
 
         // Rebinds every row on each resume, so rows pick up any state that changed while the
         // screen was away.
         adapter.notifyDataSetChanged()
+    }
+
+    override fun onPause() {
+        // Changes from here on are picked up by the rebind in the next onResume.
+        requireContext().unregisterReceiver(timeZoneReceiver)
+
+        super.onPause()
     }
 
     override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
